Layout changes on a ConfirmDialog that is already on screen do not reliably take effect. After the buttons have been placed side by side, asking for the stacked arrangement again does not bring it back: cancel stays on confirm's row, confirm keeps its side gap, and nothing asks for the new sizes to be laid out. Changing the tip image size has the same problem and may not show until something else triggers a layout. Callers should be able to switch orientation back and forth and resize the tip image at any time. The first stacked or side-by-side arrangement should look as it does today.

The setters involved here are setButtonOrientation, setTipImage and setImageSize. All three work by changing the LayoutParams of views that are probably already attached, because the dialog shows itself during construction. They share one weakness, which is that some of their changes never reach the screen. The orientation setter has a second weakness: its stacked branch assumes the buttons were never placed side by side.

The first weakness is in how the sizes are written. Assigning to layoutParams.height or layoutParams.width only changes fields on a plain object, and the view does not know about it. A view requests a new layout when its layoutParams property is assigned or when requestLayout is called. The else branch of setButtonOrientation does neither, and nor does the sizing code in setTipImage and setImageSize.

This is easy to miss because it often works. If the setter runs in the same main-thread turn as the constructor, the first layout pass has not happened yet and picks up the new fields. In setTipImage, setImageResource requests a layout itself when the intrinsic size of the drawable changes, and the new dimensions benefit from that. When the setter runs later, or the drawable has the same intrinsic size, nothing schedules the pass.

The second weakness is in what HORIZONTAL overwrites. It drops the BELOW rule from cancel so that cancel moves onto confirm's row, and it gives confirm a 5dp gap on the side facing cancel. The else branch sets width, height and cancel's margins, but it never puts the BELOW rule back and never touches confirm's margins. So the stacked branch works only as a first choice, not as a way back.

Take a left-to-right device at density 3.0, and assume dp2px multiplies by the density. HORIZONTAL gives each button 357 by 126 pixels, with a 15 pixel left margin on confirm. A later stacked call under the present lines sets both widths to MATCH_PARENT and gives cancel a 30 pixel top margin, but cancel still has no BELOW rule. When a layout pass arrives, cancel covers most of confirm, shifted down by 30 pixels. Until then the buttons simply stay side by side.

With the new lines, the same sequence starts by copying both buttons' params before HORIZONTAL changes anything. The stacked call takes those copies back, so cancel has its BELOW rule again and confirm has the margins it had before. It then applies WRAP_CONTENT, MATCH_PARENT and the 30 pixel top margin as it does now. Assigning the params to each button requests the layout, so cancel appears under confirm.

One alternative is to add the BELOW rule by hand in the stacked branch and set confirm's margins to zero. I reject it because it duplicates knowledge that belongs to the layout resource. The anchor is probably confirm, but that would have to be checked there. Zeroing the margins would also change a dialog that goes straight to the stacked arrangement if the resource gives confirm any margin of its own. Copying the real params avoids both guesses.

The copy uses the RelativeLayout.LayoutParams copy constructor, which carries width, height, margins and rules. It exists from API 19, so the module's minimum SDK still has to be checked, although an AndroidX project probably meets it. No new import is needed, because RelativeLayout is already used by this code.

When the copies are taken and released matters. Two HORIZONTAL calls in a row must not replace the stored params with side-by-side ones, so the copy is taken only when none is held. The stacked branch assigns the stored objects directly to the buttons and then clears both fields. If it kept the references, the next HORIZONTAL call would mutate the very objects it expects to restore from.

If the stacked branch runs with nothing stored, it falls back to the buttons' current params. That covers a dialog that is asked for the stacked arrangement first, and a repeated stacked call. The values written in that case are the same as now, including confirm's untouched margins. The only addition is that the assignment makes the view request a layout.

One thing is not restored: HORIZONTAL also switches cancel to the button_black type. I only know updateType as a way to set the type, and I would have to check whether KitButton offers a way to read the previous one. Guessing a type to go back to would be worse than leaving it, so the type stays and the KDoc says so. This matches what happens today, and a caller can still set the type through the public cancelBtn.

For the tip image, setTipImage and setImageSize contain the same when block. Adding the missing assignment to each branch would mean repeating it four times, so both call one private applyTipSize instead. It maps SMALL to 40dp and MEDIUM to 60dp, and returns for any other size before looking up the view. A missing image view therefore still throws for the two real sizes and is still ignored by setImageSize for the others.

As a second example, consider a drawn dialog whose tip image is SMALL, which is 120 pixels square at density 3.0. Under the present lines, setImageSize(MEDIUM) stores 180 in both fields but the view stays at 120 until some unrelated change triggers a layout. With the new lines the params are assigned back to the view, so the next pass measures it at 180. The dialog has WRAP_CONTENT-style content, so its height probably follows.

Tests should drive a shown dialog through HORIZONTAL, HORIZONTAL again, and then the other orientation. They should check that cancel's BELOW rule and confirm's margins equal the values read before the first call, and then repeat the cycle once to catch the aliasing mistake. Another test should let the first layout finish, call setImageSize, and check that isLayoutRequested is true on the image. The callers I know of construct the dialog, set its text, button labels and listener, or hide cancel, and no signature changes for them.

@@ -69,6 +69,13 @@
 
   var topText: TextView? = null
 
+  /**
+   * Copies of the button params from before HORIZONTAL changed them, so that the stacked layout can
+   * be put back. Both are null while the buttons are stacked.
+   */
+  private var stackedCancelParams: RelativeLayout.LayoutParams? = null
+  private var stackedConfirmParams: RelativeLayout.LayoutParams? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must come before setContentView, because window features cannot be requested once content
@@ -164,7 +171,10 @@
   /**
    * HORIZONTAL puts cancel at the start edge and confirm at the end edge, each 119x42dp with a 5dp
    * gap on the side facing the other button. The side of the gap swaps under RTL. Any other value
-   * makes both buttons full-width and gives cancel a 10dp top margin.
+   * makes both buttons full-width and gives cancel a 10dp top margin. If the buttons were side by
+   * side, it also restores the rules of both and the margins of confirm from before HORIZONTAL.
+   * The two layouts can be switched at any time, but the button_black type that HORIZONTAL gives
+   * to cancel stays.
    */
   fun setButtonOrientation(orientation: BtnOrientation) {
 
@@ -182,6 +192,15 @@
         val buttonHeight = ScreenUtils.dp2px(context, 42f)
         val buttonWidth = ScreenUtils.dp2px(context, 119f)
 
+        // Copied before anything below changes them. A repeated HORIZONTAL call keeps the first
+        // copies, because by then the buttons already carry the side-by-side params.
+        if (stackedCancelParams == null) {
+          stackedCancelParams =
+            RelativeLayout.LayoutParams(cancelBtnLocal.layoutParams as RelativeLayout.LayoutParams)
+          stackedConfirmParams =
+            RelativeLayout.LayoutParams(confirmBtnLocal.layoutParams as RelativeLayout.LayoutParams)
+        }
+
         // In the side-by-side layout the cancel button switches to the button_black type.
         cancelBtnLocal.updateType(KitButton.Type.button_black)
         val layoutParams = cancelBtnLocal.layoutParams as RelativeLayout.LayoutParams
@@ -190,7 +209,8 @@
         layoutParams.width = buttonWidth
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
         // Dropping the BELOW rule moves cancel onto the same row as confirm, and
-        // ALIGN_PARENT_START pins it to the leading edge.
+        // ALIGN_PARENT_START pins it to the leading edge. stackedCancelParams still holds the
+        // BELOW rule for the way back.
         layoutParams.removeRule(RelativeLayout.BELOW)
         if (CommonUtils.isRtl()) {
           layoutParams.setMargins(ScreenUtils.dp2px(context, 5f), 0, 0, 0)
@@ -221,15 +241,24 @@
 
         if (cancelBtnLocal == null || confirmBtnLocal == null) return
 
-        val okLayoutParams = confirmBtnLocal.layoutParams as RelativeLayout.LayoutParams
+        // Without stored copies the buttons are still stacked, so their own params are used.
+        val okLayoutParams = stackedConfirmParams
+          ?: confirmBtnLocal.layoutParams as RelativeLayout.LayoutParams
         okLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         okLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-
-        val layoutParams = cancelBtnLocal.layoutParams as RelativeLayout.LayoutParams
+        confirmBtnLocal.layoutParams = okLayoutParams
+
+        val layoutParams = stackedCancelParams
+          ?: cancelBtnLocal.layoutParams as RelativeLayout.LayoutParams
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
         // Only cancel gets a top margin here; its start, end and bottom margins are reset to 0.
         layoutParams.setMargins(0, ScreenUtils.dp2px(context, 10f), 0, 0)
+        cancelBtnLocal.layoutParams = layoutParams
+
+        // The buttons now own these objects, so the next HORIZONTAL call must take fresh copies.
+        stackedConfirmParams = null
+        stackedCancelParams = null
       }
 
     }
@@ -293,22 +322,7 @@
   fun setTipImage(resId: Int, tipSize: TIPSize) {
     if (!noLeak()) return
     findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.setImageResource(resId)
-    when (tipSize) {
-
-      TIPSize.SMALL -> {
-        findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.height =
-          ScreenUtils.dp2px(context, 40f)
-        findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.width =
-          ScreenUtils.dp2px(context, 40f)
-      }
-      TIPSize.MEDIUM -> {
-        findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.height =
-          ScreenUtils.dp2px(context, 60f)
-        findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.width =
-          ScreenUtils.dp2px(context, 60f)
-      }
-      else -> Unit
-    }
+    applyTipSize(tipSize)
   }
 
   /**
@@ -345,23 +359,27 @@
    */
   fun setImageSize(tipSize: TIPSize) {
     if (!noLeak()) return
-    when (tipSize) {
-
-      TIPSize.SMALL -> {
-        findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.height =
-          ScreenUtils.dp2px(context, 40f)
-        findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.width =
-          ScreenUtils.dp2px(context, 40f)
-      }
-      TIPSize.MEDIUM -> {
-        findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.height =
-          ScreenUtils.dp2px(context, 60f)
-        findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.width =
-          ScreenUtils.dp2px(context, 60f)
-      }
-      else -> Unit
-    }
-
+    applyTipSize(tipSize)
+  }
+
+  /**
+   * Makes the tip image 40dp square for SMALL and 60dp square for MEDIUM. Any other size returns
+   * before the view is looked up. Callers check noLeak first.
+   */
+  private fun applyTipSize(tipSize: TIPSize) {
+    val sizeDp = when (tipSize) {
+      TIPSize.SMALL -> 40f
+      TIPSize.MEDIUM -> 60f
+      else -> return
+    }
+    val sizePx = ScreenUtils.dp2px(context, sizeDp)
+    val tipImage = findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!
+    val params = tipImage.layoutParams
+    params.height = sizePx
+    params.width = sizePx
+    // Changing the fields alone does not reach a view that is already laid out; reassigning
+    // layoutParams makes it request a new layout.
+    tipImage.layoutParams = params
   }
 
   /**
